ConstraintEmojiEditText drops emoji without saying so. When typed input contains one, the whole edit is undone and the text simply snaps back; when pasted text contains one, it arrives with pieces missing. A screen using the field has no way to learn that either happened, so it cannot explain to the user why their input vanished.

Let a screen register to be told, separately for undone input and for a paste that lost emoji, and receive the text concerned. Fields where nobody registers must behave as they do now, and a paste that only had control characters replaced should not count.

The field has two ways of keeping emoji out, and both are silent. An edit whose inserted text contains an emoji is undone: the text from just before it is put back and the cursor goes to the end. A paste has its clip replaced by a filtered copy before the standard paste runs. In neither case does anything outside the widget hear about it. To the person typing, the key press appears to do nothing, or a pasted sentence comes out shorter than what was copied.

A screen could try to work this out from its own TextWatcher, but that is a poor substitute. The restore is itself a setText, so an outside watcher sees text changes and has to guess which of them is the widget undoing an edit. For a paste it sees only the filtered text and has nothing to compare it with. The widget is the one place that knows both facts at the moment they are true, so the notice belongs here.

I considered showing a message from the widget directly. That would fix the wording and the presentation for every screen, and it would change what existing screens do without their asking. An optional listener leaves that choice to the host. With no listener set, both notification points reduce to a failed null check, and the text that ends up in the field is the same as before.

The two events differ enough that I want two callbacks on one interface rather than one callback with a flag. After undone input, nothing of the edit remains, including ordinary characters that were inserted together with the emoji. After a filtered paste, the rest of the text has normally gone in. A host would probably word those messages differently, and distinct method names make the difference hard to miss. Each callback also gets the view, so one listener can serve several fields on a form.

For undone input, the right moment is after the old text is back and the selection has been set. A listener that reads the field then sees the restored text rather than the rejected one. The value to hand over is newInputText, which holds the inserted part. Take a field containing "abc" where the user enters a single smiley. Under the present lines it returns to "abc" and nothing more happens. Under the new ones it returns to "abc" and onInputRejected receives the smiley.

For paste, I need to know whether the filter took anything out. The present line chains filterEmoji and the control-character replaceAll in one expression, so the intermediate result is lost. Splitting it lets me compare the emoji-free text with the original before the second step. If I compared the final string instead, a clip of "a", a tab and "b" would look altered, because the tab falls in the replaced range and becomes a space. That clip should paste as "a b" and stay quiet, as nothing the user would call an emoji was dropped.

Comparing the strings also seems better than calling containsEmoji on the clip. What the host cares about is that something was removed, and the comparison measures exactly that. With a clip of "ok" followed by a smiley, filterEmoji presumably returns "ok". Today "ok" is pasted without comment; with the change "ok" is still pasted, and onPasteFiltered receives the clip text with the smiley in it. A clip made only of emoji leaves nothing to insert, and that is where a notice helps most, so I don't make the callback depend on anything having been inserted.

The paste notice has to wait until super has done its work, otherwise the listener would read the field before the text arrives. By then prePasteText can't be relied on, since it is cleared once the clipboard has been put back. I therefore keep the original text in a local variable that is set only when the filter changed something. The value super returns is held and passed back unchanged, and every other menu id leaves the local null, so no callback follows.

One overlap needs checking. If filterEmoji ever left behind something that containsEmoji still recognises, the pasted text would itself be undone, and a single paste could produce both callbacks. The two helpers probably agree, and if they don't, both notices would still be accurate: the clip was filtered, and then the insertion was refused. I prefer that to extra state whose only job is to hide a disagreement between them.

Tests should pin down that an undone edit reports the inserted text once and that the field already holds its earlier content inside the callback. For paste, a mixed clip should report its original text after the filtered text is in place, while a plain clip and one with only a tab should report nothing. A last case should run both paths with no listener set, and again after setting it to null, to confirm that the field stays quiet and does not fail. The class comment should mention the listener too, since it describes both paths.

@@ -1,7 +1,8 @@
 /*
  * An EditText that rejects emoji in typed input. Any edit whose inserted text contains an emoji,
  * as judged by EmojiUtils.containsEmoji, is undone: the text captured just before the edit is
- * restored and the cursor moves to the end. Pasting is handled separately. Before the standard
+ * restored and the cursor moves to the end. Pasting is handled separately. In both cases an
+ * OnEmojiRejectedListener, if one is set, is told afterwards. Before the standard
  * paste runs, the clipboard's first item is replaced by a copy with emoji removed and control
  * characters turned into spaces. After the text changes, afterTextChanged puts the original clip
  * text back on the clipboard. resetText stops the watcher from treating its own restoring setText
@@ -40,6 +41,31 @@
      * it back to the clipboard and clears it.
      */
     private String prePasteText = null;
+
+    /**
+     * Told when emoji are kept out of the text; null when nobody is interested.
+     */
+    private OnEmojiRejectedListener emojiRejectedListener;
+
+    /**
+     * Lets the host explain to the user why input disappeared or a paste came out shorter.
+     */
+    public interface OnEmojiRejectedListener {
+
+        /**
+         * An edit contained an emoji and was undone. The view already holds the restored text.
+         *
+         * @param rejectedText everything the edit inserted, which may include ordinary characters
+         */
+        void onInputRejected(ConstraintEmojiEditText view, CharSequence rejectedText);
+
+        /**
+         * Emoji were removed from the clipboard text before it was pasted. Called after the paste.
+         *
+         * @param originalText the clipboard text as it was before filtering
+         */
+        void onPasteFiltered(ConstraintEmojiEditText view, CharSequence originalText);
+    }
 
     public ConstraintEmojiEditText(Context context) {
         super(context);
@@ -91,6 +117,10 @@
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
+
+                            if (emojiRejectedListener != null) {
+                                emojiRejectedListener.onInputRejected(ConstraintEmojiEditText.this, newInputText);
+                            }
                         }
                     }
                 } else {
@@ -113,8 +143,17 @@
     }
 
 
+    /**
+     * Sets the listener told about undone input and filtered pastes, or null to remove it.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // Original clipboard text, set only when the emoji filter took something out of it.
+        String pasteWithEmoji = null;
 
         if (id == android.R.id.paste) {
 
@@ -128,12 +167,24 @@
             CharSequence charSequence = clipdataItem.coerceToText(getContext());
 
             prePasteText = charSequence.toString();
-            clipData = ClipData.newPlainText("label", EmojiUtils.filterEmoji(prePasteText).replaceAll("[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]"," "));//过滤emoji后将控制字符替换为空格
+            String emojiFreeText = EmojiUtils.filterEmoji(prePasteText);
+            // Compared before control characters are replaced, so that a tab turned into a space
+            // does not count as a removed emoji.
+            if (!emojiFreeText.equals(prePasteText)) {
+                pasteWithEmoji = prePasteText;
+            }
+            clipData = ClipData.newPlainText("label", emojiFreeText.replaceAll("[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]"," "));//过滤emoji后将控制字符替换为空格
             clipboardManager.setPrimaryClip(clipData);
         }
         // super performs the paste from the clip just replaced, so the filtered text is what gets
         // inserted.
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+
+        // prePasteText may already be cleared here, hence the separate local.
+        if (pasteWithEmoji != null && emojiRejectedListener != null) {
+            emojiRejectedListener.onPasteFiltered(this, pasteWithEmoji);
+        }
+        return handled;
     }
 
 }
